When any file copy in install phase 1 fails, for example because ownership or permissions cannot be set on a target file, the error dialog only lets the user retry or cancel. Every handler for both the oci and ocijdbc copy groups is hard-wired to refuse Continue. On some hosts those errors cannot be fixed by retrying, so the whole install has to be abandoned. The component should let whoever drives this phase choose to offer Continue on these copy errors. Today's behaviour, retry only, must stay the default so existing installs run unchanged.

Both copy methods, doActionP1copyGroup0 and doActionP1copyGroup1, build an array of eight OiilExceptionDlg handlers. Each one names an exception: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Every handler gets setRetry(true) and setContinue(false). The choice is fixed in sixteen places. There is no field, constructor argument or method through which a caller could change it, so the user can never skip past a failed copy, whatever the failure is.

That is a real limit for this phase in particular. Three of the eight handlers cover owner and group changes, and one covers permissions. Those operations can fail for reasons a retry will not cure, such as an account that may not chown the target files. The installer framework already has a way to offer Continue on those dialogs, because setContinue exists on OiilExceptionDlg. This class just never passes it anything but false.

I want one instance-level setting that decides what both methods pass to setContinue. The owning CompActions creates this object and calls stateChangeActions straight away. So the setting has to default to false, and it has to be changeable between construction and that call. I will add a private boolean field, m_bAllowContinue, initialised to false next to the other fields. I will add a public setAllowContinue(boolean) method. Every setContinue(false) in both handler blocks becomes setContinue(m_bAllowContinue). setRetry(true) stays as it is, so Retry is offered in every case, with or without Continue.

The code suggests other approaches. I could add a constructor parameter, but that would change the signature CompActions uses, or it would need a second constructor. A setter leaves the existing call untouched. I could also move the handler construction into one shared helper, which would remove the duplicated twenty-four lines. That is a broader restructuring than this option needs, and it would move code that has nothing to do with the choice. Swapping the literal in place keeps each method readable as it is now.

I also considered a separate flag for each copy group, or for each exception name. Nothing in the class treats oci and ocijdbc differently apart from the group name. A single switch matches how the handlers are built today. It also covers the cases in the task, which are all the same kind of copy error.

Edge cases are mostly about timing. The field is read when each handler array is built, inside each method. If someone calls the setter after stateChangeActions has started, it can only affect a group whose method has not yet run. In practice the setter has to be called before stateChangeActions. What a user's Continue actually does after a failed copy is decided by the dialog and by CompActions.doAction. Probably the action then treats that error as handled and returns normally. If so, stateChangeActions would go on to the ocijdbc group instead of stopping, which is the point of the option. That still has to be checked against doAction's handling. The comments above each handler block say handlers disallow Continue, and the second calls them retry-but-not-continue. Both would become false, so I will reword them to describe the setting.

Two examples. With no call to the setter, which is exactly the path CompActions takes today, the ChangeOwnerException handler in group 0 gets setRetry(true) and setContinue(false), as it does now. The same holds for all sixteen handlers. After setAllowContinue(true), that handler, and the matching one in group 1, gets setRetry(true) and setContinue(true). The other fourteen change the same way. The library ID, the six action inputs and the doAction flags (true, false, true) are the same in both cases.

A test should build the class with a stub CompActions that records the handler array passed to doAction. It should then check three things. First, on a fresh instance, both calls receive eight handlers that allow retry and refuse Continue. Second, after setAllowContinue(true), both calls receive eight handlers that allow retry and Continue. Third, the copy groups still arrive in the order oci, then ocijdbc.

@@ -38,6 +38,12 @@
     */
    private OiiiLibraryID libID = null;
 
+   /**
+    * Whether the copy-error dialogs offer Continue as well as Retry; false unless
+    * setAllowContinue(true) is called before stateChangeActions.
+    */
+   private boolean m_bAllowContinue = false;
+
 
    public CompInstallPhase1(OiisCompContext lm_oCompContext, CompActions lm_oCompActions)
    {
@@ -65,33 +71,33 @@
             vActionInputs.addElement(new OiilActionInputElement("group", null));
             vActionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-            // Eight handlers, one for each exception name; every handler is set to allow retry and
-            // to disallow continue.
+            // Eight handlers, one for each exception name; every handler is set to allow retry,
+            // and allows continue only if setAllowContinue(true) has been called.
             OiilExceptionHandler[] oECH = new OiilExceptionHandler[8];
             oECH[0] = new OiilExceptionDlg("FileDeleteException", null);
             ((OiilExceptionDlg)oECH[0]).setRetry(true);
-            ((OiilExceptionDlg)oECH[0]).setContinue(false);
+            ((OiilExceptionDlg)oECH[0]).setContinue(m_bAllowContinue);
             oECH[1] = new OiilExceptionDlg("IOException2", null);
             ((OiilExceptionDlg)oECH[1]).setRetry(true);
-            ((OiilExceptionDlg)oECH[1]).setContinue(false);
+            ((OiilExceptionDlg)oECH[1]).setContinue(m_bAllowContinue);
             oECH[2] = new OiilExceptionDlg("IOException3", null);
             ((OiilExceptionDlg)oECH[2]).setRetry(true);
-            ((OiilExceptionDlg)oECH[2]).setContinue(false);
+            ((OiilExceptionDlg)oECH[2]).setContinue(m_bAllowContinue);
             oECH[3] = new OiilExceptionDlg("FileNotFoundException", null);
             ((OiilExceptionDlg)oECH[3]).setRetry(true);
-            ((OiilExceptionDlg)oECH[3]).setContinue(false);
+            ((OiilExceptionDlg)oECH[3]).setContinue(m_bAllowContinue);
             oECH[4] = new OiilExceptionDlg("SetFilePermissionException", null);
             ((OiilExceptionDlg)oECH[4]).setRetry(true);
-            ((OiilExceptionDlg)oECH[4]).setContinue(false);
+            ((OiilExceptionDlg)oECH[4]).setContinue(m_bAllowContinue);
             oECH[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
             ((OiilExceptionDlg)oECH[5]).setRetry(true);
-            ((OiilExceptionDlg)oECH[5]).setContinue(false);
+            ((OiilExceptionDlg)oECH[5]).setContinue(m_bAllowContinue);
             oECH[6] = new OiilExceptionDlg("ChangeOwnerException", null);
             ((OiilExceptionDlg)oECH[6]).setRetry(true);
-            ((OiilExceptionDlg)oECH[6]).setContinue(false);
+            ((OiilExceptionDlg)oECH[6]).setContinue(m_bAllowContinue);
             oECH[7] = new OiilExceptionDlg("ChangeGroupException", null);
             ((OiilExceptionDlg)oECH[7]).setRetry(true);
-            ((OiilExceptionDlg)oECH[7]).setContinue(false);
+            ((OiilExceptionDlg)oECH[7]).setContinue(m_bAllowContinue);
 
             // Built fresh on each call, naming the fileActions library with the version data
             // above.
@@ -121,39 +127,48 @@
             vActionInputs.addElement(new OiilActionInputElement("group", null));
             vActionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-            // The same eight retry-but-not-continue handlers as group 0, built again for this
-            // call.
+            // The same eight retry handlers as group 0, built again for this call, with
+            // continue governed by the same setting.
             OiilExceptionHandler[] oECH = new OiilExceptionHandler[8];
             oECH[0] = new OiilExceptionDlg("FileDeleteException", null);
             ((OiilExceptionDlg)oECH[0]).setRetry(true);
-            ((OiilExceptionDlg)oECH[0]).setContinue(false);
+            ((OiilExceptionDlg)oECH[0]).setContinue(m_bAllowContinue);
             oECH[1] = new OiilExceptionDlg("IOException2", null);
             ((OiilExceptionDlg)oECH[1]).setRetry(true);
-            ((OiilExceptionDlg)oECH[1]).setContinue(false);
+            ((OiilExceptionDlg)oECH[1]).setContinue(m_bAllowContinue);
             oECH[2] = new OiilExceptionDlg("IOException3", null);
             ((OiilExceptionDlg)oECH[2]).setRetry(true);
-            ((OiilExceptionDlg)oECH[2]).setContinue(false);
+            ((OiilExceptionDlg)oECH[2]).setContinue(m_bAllowContinue);
             oECH[3] = new OiilExceptionDlg("FileNotFoundException", null);
             ((OiilExceptionDlg)oECH[3]).setRetry(true);
-            ((OiilExceptionDlg)oECH[3]).setContinue(false);
+            ((OiilExceptionDlg)oECH[3]).setContinue(m_bAllowContinue);
             oECH[4] = new OiilExceptionDlg("SetFilePermissionException", null);
             ((OiilExceptionDlg)oECH[4]).setRetry(true);
-            ((OiilExceptionDlg)oECH[4]).setContinue(false);
+            ((OiilExceptionDlg)oECH[4]).setContinue(m_bAllowContinue);
             oECH[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
             ((OiilExceptionDlg)oECH[5]).setRetry(true);
-            ((OiilExceptionDlg)oECH[5]).setContinue(false);
+            ((OiilExceptionDlg)oECH[5]).setContinue(m_bAllowContinue);
             oECH[6] = new OiilExceptionDlg("ChangeOwnerException", null);
             ((OiilExceptionDlg)oECH[6]).setRetry(true);
-            ((OiilExceptionDlg)oECH[6]).setContinue(false);
+            ((OiilExceptionDlg)oECH[6]).setContinue(m_bAllowContinue);
             oECH[7] = new OiilExceptionDlg("ChangeGroupException", null);
             ((OiilExceptionDlg)oECH[7]).setRetry(true);
-            ((OiilExceptionDlg)oECH[7]).setContinue(false);
+            ((OiilExceptionDlg)oECH[7]).setContinue(m_bAllowContinue);
 
             libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vMajorVersions, new OiiiVersion("0.0"));
 
             // Runs with the same flags as group 0: register save on, undo off, in-process on.
             m_oCompActions.doAction(libID, "copyGroup", vActionInputs, oECH, true, false, true);
 
+   }
+
+   /**
+    * Chooses whether the copy-error dialogs of both copy groups offer Continue in addition to
+    * Retry. Must be called before stateChangeActions; the default is false.
+    */
+   public void setAllowContinue(boolean bAllowContinue)
+   {
+      m_bAllowContinue = bAllowContinue;
    }
 
    /**
